Tapping the blank space to the right of a chat line that ends in a link, or below the last line, opens that link as if it had been tapped. Only taps on the line's own text should count as link clicks, so users do not trigger links by accident.

On a finger lift the handler turns the touch into layout coordinates, asks the layout for a line with getLineForVertical, then for a character with getOffsetForHorizontal, and looks up clickable spans at that offset. Both layout calls always answer with the nearest match. A point below the text gives the last line, and a point beyond the end of a line gives an offset at its edge. Since getSpans is queried with an empty range, a link that ends exactly there is still found. Chat bubbles and agent messages both install this movement method, and short messages ending in a link probably leave plenty of such space.

Take a single line spanning x 0 to 120 and y 0 to 40, with a link as its last word. A tap at x 300, y 20 currently resolves to the end of the text and finds the link. With the bounds checked first, 300 is greater than the line's right edge of 120, so no span lookup happens. A tap at x 100, y 20 passes and finds the link as today.

I compare against the line's own left and right rather than the widget's width, because those values follow alignment and text direction, so centred or right-to-left text works too. The vertical check uses the line's top and bottom. Handing a rejected tap to super would not be enough: LinkMovementMethod does the same nearest-match lookup and would click the span itself. Instead I clear the selection, which the press may have placed on the link, and pass the event to the platform's Touch helper, so the scrolling state is still finished properly. That needs one import.

The noticeable cost is that a tap slightly past the end of a link no longer counts. Tests should pin a tap on a trailing link, one to its right, one below the last line, and one beside centred text, checking that only the first reaches the link. A tap exactly on the right edge should still count.

@@ -11,6 +11,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
@@ -81,6 +82,21 @@
             
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(yPos);
+            
+            // The line and offset lookups snap to the nearest match, so a tap in the blank space
+            // beside or below the text would hit the closest link. Only taps on the line's own
+            // text count as link clicks.
+            boolean insideLine = yPos >= layout.getLineTop(line)
+                    && yPos < layout.getLineBottom(line)
+                    && xPos >= layout.getLineLeft(line)
+                    && xPos <= layout.getLineRight(line);
+            if (!insideLine) {
+                // LinkMovementMethod snaps in the same way and would click the span itself, so
+                // only the scroll handling gets this event.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            
             int off = layout.getOffsetForHorizontal(line, xPos);
             
             ClickableSpan spans[] = (ClickableSpan[]) buffer.getSpans(off, off, ClickableSpan.class);
